When the lesson request succeeds but the body carries no usable lessons, the list still shows the rows from the previous load, so after switching type the user can see and open lessons of the old type. This happens with a code other than "1", a body that is empty or not JSON, or missing data. In all of these cases the list should end up empty, as it already does on a network error.

The success callback parses the body with Gson and touches the list only when `lessonInfo.getCode().equals("1")`. For any other code it returns without clearing, which the comment openly accepts. The error callback takes the opposite approach and clears the list, and its comment says why: rows from an earlier type must not stay visible. `onHiddenChanged` reloads with a possibly changed "select_type_id", so a refused request after a type change leaves the old type's rows on screen. Tapping one then starts LessonDetailsTwoActivity with a lesson id from the wrong type. The same callback is also fragile. Gson returns null for an empty body, so `getCode()` throws a NullPointerException. A malformed body throws JsonSyntaxException out of the callback. A null `getCode()` or `getData()` fails the same way.

I want the success path to follow the rule the error path already follows: the list shows exactly what this response delivered. So I clear the list up front. I wrap the parse so that a JsonSyntaxException is logged with the same "===new" tag the error path uses. I add rows only when the parsed object is non-null, `"1".equals(getCode())` holds, and `getData()` is non-null. `notifyDataSetChanged` is then called in every case, not only on success. I considered sending the bad cases to the error callback instead, but the HttpBuilder decides which callback runs, and clearing inline is simpler and has the same visible result.

Two examples. Say the list holds 5 rows of type "1" and type "2" is then chosen. If the server answers {"code":"0","data":[]}, the present code still shows those 5 rows, while the new code shows none. If the body is empty, the present code throws a NullPointerException inside the callback. The new code leaves an empty list. A normal {"code":"1"} response with 3 lessons still yields exactly those 3 rows.

The only new dependency is the JsonSyntaxException import from Gson, which the file already uses. The comment about keeping previous rows becomes false and has to be rewritten. A test should cover a non-"1" code, an empty body, malformed JSON and a null data field after a successful load, and check that the adapter count is 0 each time.

@@ -15,6 +15,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.sunshine.retrofit.HttpBuilder;
 import com.sunshine.retrofit.interfaces.Error;
 import com.sunshine.retrofit.interfaces.Success;
@@ -75,14 +76,21 @@
             @Override
             public void Success(String model) {
                 Utils.closeDialog();
-                Gson gson = new Gson();
-                LessonInfo lessonInfo = gson.fromJson(model,LessonInfo.class);
-                // A code other than "1" keeps the previous rows and shows no message.
-                if (lessonInfo.getCode().equals("1")) {
-                    list.clear();
+                // Like the error path, a response without lessons empties the list, so rows from
+                // an earlier type do not stay visible. A code other than "1" shows no message.
+                list.clear();
+                LessonInfo lessonInfo = null;
+                try {
+                    Gson gson = new Gson();
+                    lessonInfo = gson.fromJson(model,LessonInfo.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e("===new",""+e.getMessage());
+                }
+                if (lessonInfo != null && "1".equals(lessonInfo.getCode())
+                        && lessonInfo.getData() != null) {
                     list.addAll(lessonInfo.getData());
-                    lessonAdapter.notifyDataSetChanged();
                 }
+                lessonAdapter.notifyDataSetChanged();
             }
         })
                 .error(new Error() {
